The rating-card collector always emits TRUE when `show_rating_card` has never been written, so the card shows on every fresh install. A caller that wants the card hidden until the user has earned it has no way to ask for that. It would have to write the preference up front or filter the flow afterwards.

Please let whoever builds the collector choose what an unset rating preference means. Existing callers must keep getting TRUE, and the language path must stay exactly as it is. The doc comments should describe the new fallback.

In `read`, the kind 2 branch takes `showRatingCardKey` out of the incoming `Preferences`. If the value is null it emits `Boolean.TRUE`, and otherwise it emits the stored Boolean. That TRUE is a literal in the mapping, so every collector built for kind 2 treats "never written" as "show the card". The file header does not mention this default, but the class comment states it as "TRUE when unset". Apart from `kind`, the only construction-time input that shapes a mapped value is `preferences`, and the language path uses it for `defaultLanguage`. Nothing plays that role for the rating path.

The fix that fits the file is to make the fallback a construction-time choice. The class already stores everything that steers mapping in public final fields (`downstream`, `preferences`, `kind`), so one more final field sits naturally beside them. I am adding a four-argument constructor that takes a primitive `boolean` for the unset case. The existing three-argument constructor will delegate to it with `true`. A primitive keeps null out entirely, so I need no guard and cannot end up emitting null downstream. In the mapping, `Boolean.TRUE` becomes `Boolean.valueOf(flag)`.

I considered two alternatives. One is to let the fallback live in `AppPreferences`, next to `defaultLanguage`. That would change a class this collector only reads from, and every rating collector would then share one global fallback. The other is to keep the literal and have callers map TRUE to something else downstream. That cannot work, because downstream cannot tell a stored TRUE from a missing key. The constructor parameter is the smallest change that keeps the decision with whoever wires the flow up.

The continuation machinery does not change. `RatingReadContinuation` is created with `this` and later calls back into `read` on the same instance. The new field is final and set once in the constructor, so a resumed call sees the same fallback as the call that suspended. A resumed call with label 1 skips mapping and returns Unit anyway. The field only matters on the label 0 path, where the mapping happens.

Edge cases. For kinds other than 2 the flag is never read, so a language collector built with either constructor behaves the same. For kind 2, a stored TRUE or FALSE always wins over the fallback, because the null check comes first. `Boolean.valueOf(true)` returns the canonical `Boolean.TRUE`, so the three-argument path emits the very same object it emits today. Identity comparisons downstream still hold.

Here are some example values. Suppose the preferences hold no `show_rating_card` entry. Today kind 2 emits `Boolean.TRUE`. With the new lines, a collector from the three-argument constructor still emits `Boolean.TRUE`, and one built with the flag set to false emits `Boolean.FALSE`. Now suppose the entry is stored as FALSE. Today the emitted value is FALSE, and with either constructor it remains FALSE, because the stored value is used as is. A kind 3 collector with a stored language of "de" emits "de" in every case, and with no language stored it still emits `preferences.defaultLanguage.getValue()`.

Callers: the flow wiring probably constructs this class only through the three-argument form, choosing it for every kind other than 1. That line keeps compiling and keeps its behaviour. The two continuation classes only call `read(null, this)` and hold a reference to the store, so they need nothing. Both comments need updating: the file header should say what kind 2 emits when the key is unset, and the class javadoc's "TRUE when unset" would now be incomplete. I will reword it to name the configurable fallback and keep TRUE as the default.

A test should pin down four things. A kind 2 collector built with the flag false emits FALSE for empty preferences. The same collector emits TRUE and FALSE unchanged when the key is stored. The three-argument constructor still emits `Boolean.TRUE` for empty preferences. A kind 3 collector ignores the flag. It would also be worth suspending the downstream once, so the resumed path runs and returns Unit without emitting twice.

@@ -1,7 +1,9 @@
 /*
  * Maps each Preferences value passing through a collector to one setting and forwards it
  * downstream, written out as an explicit suspend state machine. kind picks the setting: 2 reads
- * showRatingCardKey, and any other kind reads languageKey. emit hands off to read, which either
+ * showRatingCardKey, and any other kind reads languageKey. When showRatingCardKey is unset, kind 2
+ * emits the fallback chosen at construction, TRUE unless a constructor says otherwise. Other kinds
+ * ignore that fallback. emit hands off to read, which either
  * starts a fresh call or resumes one. The continuation type also depends on kind:
  * RatingReadContinuation for 2, SettingsReadContinuation otherwise.
  */
@@ -20,18 +22,31 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Collector of the rating flow (kind 2: show_rating_card, TRUE when unset) and of languageFlow
- * (kind 3: the stored language, or the default language when unset).
+ * Collector of the rating flow (kind 2: show_rating_card, or the configured fallback when unset,
+ * TRUE by default) and of languageFlow (kind 3: the stored language, or the default language when
+ * unset).
  */
 public final class SettingsStore implements FlowCollector {
     public final FlowCollector downstream;
     public final AppPreferences preferences;
     public final int kind;
+    /** Value emitted for kind 2 while show_rating_card has never been written. */
+    public final boolean showRatingCardWhenUnset;
 
     public SettingsStore(FlowCollector downstream, AppPreferences preferences, int kind) {
+        this(downstream, preferences, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 2 collector choose what to emit
+     * while show_rating_card is unset instead of always TRUE. A stored value always wins over the
+     * fallback, and other kinds ignore it.
+     */
+    public SettingsStore(FlowCollector downstream, AppPreferences preferences, int kind, boolean showRatingCardWhenUnset) {
         this.downstream = downstream;
         this.preferences = preferences;
         this.kind = kind;
+        this.showRatingCardWhenUnset = showRatingCardWhenUnset;
     }
 
     @Override
@@ -81,7 +96,8 @@
             Object mapped;
             if (kind == 2) {
                 Boolean show = (Boolean) ((Preferences) value).get(AppPreferences.showRatingCardKey);
-                mapped = show == null ? Boolean.TRUE : show;
+                // Boolean.valueOf returns the canonical Boolean.TRUE for the default fallback.
+                mapped = show == null ? Boolean.valueOf(showRatingCardWhenUnset) : show;
             } else {
                 String language = (String) ((Preferences) value).get(AppPreferences.languageKey);
                 mapped = language == null ? preferences.defaultLanguage.getValue() : language;
